When a request on the product detail page comes back with code 403, the page opens the login screen and forgets what the user was doing. After signing in and pressing back, the page still shows the stale detail: the collect icon may be wrong, a detail that never loaded stays empty, and the add-to-cart or collect tap that triggered the login is lost, so the user has to repeat it. The page should refresh itself after a successful return from login and finish the interrupted action. Backing out of login must not bounce the user straight back to it.

The page makes four kinds of server calls that can answer with 403: the detail request from initView, addCart, collection and cancelCollect. Each callback handles 403 the same way. It calls gotoActivity(LoginActivity.class), and onAddSuccess and onDetailSuccess also show the server message first. Nothing is remembered about why login was opened. When the user comes back, the activity simply restarts from the back stack. The detail is not requested again, and the action that failed is gone.

The result is a page out of step with the server. isCollect and the collect icon still hold whatever the first detail response said, which was built without a valid session. If that first detail request was itself the one rejected, goodsDetailBean is still null and gid is 0, so the page is empty, the add click acts on goods id 0 and the buy click dereferences the null goodsDetailBean. Any click the user made before the login prompt has to be repeated by hand.

What I want is for the page to reload its detail when it becomes visible again after a login it opened itself, and then to replay the action that ran into the 403. The two signals already exist. The 403 branches are where login is opened. The activity lifecycle tells me when the user returns. I override onRestart, which runs when a stopped activity comes back to the front, and act only when a flag set just before opening login is still set. Returns from GoodsBuyActivity, the dialer or MainActivity leave that flag alone, so nothing changes for them.

The goods id has to be kept for the reload. Today initView passes getIntent().getIntExtra("id", 0) directly to the presenter. I read it once into a goodsId field and use that field both there and in onRestart. I do not reuse gid, because gid comes from the response and is still 0 exactly in the case where the first detail request failed.

Reloading exposes a latent bug. imageList is appended to in onDetailSuccess and never cleared. A second successful response would hand the banner every image twice: a product with three images would show six after the reload. I clear the list before filling it and rewrite its field comment, which describes the old accumulating behaviour.

The replay itself needs to know what to repeat. I keep a small pendingAction code with ACTION_NONE, ACTION_ADD, ACTION_COLLECT and ACTION_CANCEL. Buying needs no slot, because the buy click only starts GoodsBuyActivity and makes no request from here. For adding, the attribute matters too: the plain add sends null, and the dialog path sends chooseId + "". Both call sites go through one addToCart(String) helper that records the attribute before calling mPresenter.addCart. That way the replay sends the same attribute. The account is read from preferences at the moment of sending, so the replayed request picks up the account the user just logged in with, not the one from before.

Collect and cancel are replayed against fresh state, not blindly. The replay runs from onDetailSuccess, after the reloaded detail has set isCollect and gid. ACTION_COLLECT sends collection(gid) only while isCollect is still 0, and ACTION_CANCEL sends cancelCollect(gid) only while it is 1. If the server already holds the state the user wanted, for example because the product was collected from another device, the refreshed icon already shows it and no request is sent.

The dangerous case is a user who opens login and backs out without signing in. With a naive reload, the detail or the replayed action would answer 403 again and open login again, and the user would be stuck in a loop. I add a resumingAfterLogin flag that is set in onRestart together with the reload. Every 403 path goes through one requireLogin(int) helper. While resuming, that helper does not open login again; it returns false so the caller can show the server message instead. In onCancelSuccess and onCollectSuccess this matters, because their 403 branch showed no toast before. Without the message, the user would see nothing at all.

resumingAfterLogin also has to end, or a later ordinary 403 would be swallowed. It ends in four places. The collect, cancel and add callbacks clear it after handling any code. The detail callback clears it in the 403 and other-code branches, and through the replay helper when nothing is sent. onError clears both the flag and the pending action, since a network failure during the resume would otherwise leave the flag stuck. Outside a resume, clearing it is harmless because it is already false.

The detail 403 branch keeps its toast. Instead of opening login directly, it calls requireLogin(ACTION_NONE) and drops any pending action. On the first load that opens login exactly as before. After a return without login it stops there.

Here is the collect example with an expired session. Today the user taps collect, gets 403, logs in and presses back. The icon still shows R.drawable.sc, isCollect is 0, and no request is made. With the new code, onRestart calls getGoodsDetail(goodsId). The fresh detail reports isCollect 0, so collection(gid) is sent, and on code 1 the icon becomes R.drawable.scxz2 with the "收藏成功" toast.

Now an add from the style dialog with chooseId 12. The 403 toast appears, login opens, and pendingCartAttr is "12". After a successful login and return, the reloaded detail triggers addCart with "12" and the current ACCOUNT. If the user backs out of login instead, the replayed add answers 403 again. onAddSuccess shows the message as it always has, and requireLogin does not reopen login.

I rewrite the class header comment so it describes the return-from-login behaviour. Everything else stays as it is: the success toasts, the buy intents, the dialog arguments and the way the page is filled.

A test should pin down several things. A 403 from collect followed by onRestart requests the detail with the intent's id. A code-1 detail then triggers exactly one collection call while isCollect is 0, and none while it is 1. A second 403 during the resume does not start LoginActivity again. onRestart without a preceding 403 makes no request. Two successful detail responses leave the banner with one copy of each image.

@@ -5,7 +5,11 @@
  * stores goodsDetailBean, gid and has_style. Later clicks act on that stored state. For a product
  * without styles, add and buy act at once; otherwise GoodsChooseFragment opens and its listener
  * finishes the same action with the chosen attribute. Collect and cancel results come back through
- * onCollectSuccess and onCancelSuccess, which keep isCollect and the icon in step.
+ * onCollectSuccess and onCancelSuccess, which keep isCollect and the icon in step. A 403 from any
+ * request opens the login screen and remembers the add, collect or cancel that hit it; when the
+ * user comes back, onRestart reloads the detail and onDetailSuccess replays that action against the
+ * fresh state. A second 403 during that replay only shows the message, so backing out of login
+ * never loops.
  */
 package com.elnovia.shoubiao.goods.ui;
 
@@ -107,8 +111,7 @@
     @BindView(R.id.tv_asl1)
     TextView tvAsl1;
     /**
-     * Appended to in onDetailSuccess and never cleared, so each successful detail response adds
-     * its images after any already present.
+     * Cleared and refilled in onDetailSuccess, so a reload after login shows each image once.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -154,10 +157,53 @@
      */
     private int isLow=0;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Goods id from the intent extras, kept so the detail can be requested again after login even
+     * when the first response never set gid.
+     */
+    private int goodsId = 0;
+    /**
+     * Set just before this page opens the login screen; onRestart reloads the detail only when it
+     * is set.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True from the reload in onRestart until the reload or the replayed action answers; while it
+     * is set a 403 does not open the login screen again.
+     */
+    private boolean resumingAfterLogin = false;
+    /**
+     * The add, collect or cancel that ran into a 403 and is replayed once the reloaded detail
+     * arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Attribute sent with the last cart request, null for goods without styles; reused when an
+     * add is replayed.
+     */
+    private String pendingCartAttr;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a login screen this page opened reloads the detail; returns from the
+        // buy page, the dialer or the main page leave the page as it is.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            resumingAfterLogin = true;
+            mPresenter.getGoodsDetail(goodsId);
+        }
     }
 
     @Override
@@ -197,8 +243,9 @@
         // view.
         mPresenter = new GoodsPresenter();
         mPresenter.attachView(this);
-        // A missing "id" extra requests goods id 0.
-        mPresenter.getGoodsDetail(getIntent().getIntExtra("id", 0));
+        // A missing "id" extra requests goods id 0; the id is kept for the reload after login.
+        goodsId = getIntent().getIntExtra("id", 0);
+        mPresenter.getGoodsDetail(goodsId);
         // JavaScript is needed for the onload script that onDetailSuccess puts before the HTML to
         // resize images.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -219,8 +266,9 @@
         // The server message is always shown; a 403 code then also opens the login screen.
         showToast(baseBean.getMsg());
         if (baseBean.getCode() == 403) {
-            gotoActivity(LoginActivity.class);
-        }
+            requireLogin(ACTION_ADD);
+        }
+        resumingAfterLogin = false;
 
     }
 
@@ -230,6 +278,8 @@
         // shows the message.
         if (goodsDetailBean.getCode() == 1) {
             this.goodsDetailBean = goodsDetailBean;
+            // A reload after login refills the banner, so the images of the earlier response go.
+            imageList.clear();
 
             // Only the first element of the data list is used here and everywhere else in this
             // class.
@@ -295,11 +345,18 @@
                     "$img[p].style.height ='auto'" +
                     "}}" +
                     "</script>" + content, "text/html", "UTF-8", null);
+            // The page now holds the fresh isCollect and gid, so an action interrupted by login
+            // can run against them.
+            runPendingAction();
         } else if (goodsDetailBean.getCode() == 403) {
             showToast(goodsDetailBean.getMsg());
-            gotoActivity(LoginActivity.class);
+            pendingAction = ACTION_NONE;
+            requireLogin(ACTION_NONE);
+            resumingAfterLogin = false;
         } else {
             showToast(goodsDetailBean.getMsg());
+            pendingAction = ACTION_NONE;
+            resumingAfterLogin = false;
         }
 
     }
@@ -331,10 +388,14 @@
             tvCollect.setCompoundDrawables(null, drawable_right, null, null);
             showToast("取消成功");
         } else if (baseBean.getCode() == 403) {
-            gotoActivity(LoginActivity.class);
+            // Back from login without signing in, the message is shown in place of another login.
+            if (!requireLogin(ACTION_CANCEL)) {
+                showToast(baseBean.getMsg());
+            }
         } else {
             showToast(baseBean.getMsg());
         }
+        resumingAfterLogin = false;
 
     }
 
@@ -348,10 +409,13 @@
             tvCollect.setCompoundDrawables(null, drawable_right, null, null);
             showToast("收藏成功");
         } else if (baseBean.getCode() == 403) {
-            gotoActivity(LoginActivity.class);
+            if (!requireLogin(ACTION_COLLECT)) {
+                showToast(baseBean.getMsg());
+            }
         } else {
             showToast(baseBean.getMsg());
         }
+        resumingAfterLogin = false;
 
     }
 
@@ -374,6 +438,9 @@
     public void onError(Throwable e) {
         // Every failure, whatever the throwable, shows the same generic network toast.
         showToast("网络异常，请稍后重试");
+        // A failed reload or replay ends the resume, so a later 403 opens login as usual.
+        resumingAfterLogin = false;
+        pendingAction = ACTION_NONE;
     }
 
 
@@ -391,7 +458,7 @@
                 if (has_style == 0) {
                     // With no styles one unit goes to the cart for the account stored in
                     // preferences, with a null attribute.
-                    mPresenter.addCart(PreferencesUtils.getString(this, "ACCOUNT"), gid, null, 1, false);
+                    addToCart(null);
                 } else {
                     showBottomDialog(goodsDetailBean);
                 }
@@ -464,7 +531,7 @@
                 // it.
                 chooseId = id;
                 if (flag == 1) {
-                    mPresenter.addCart(PreferencesUtils.getString(GoodsDetailActivity.this, "ACCOUNT"), gid, chooseId + "", 1, false);
+                    addToCart(chooseId + "");
                 } else {
                     // On the buy path the price and desc come from the dialog's choice instead of
                     // the detail data.
@@ -489,4 +556,51 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Sends one unit to the cart for the account currently stored in preferences and remembers the
+     * attribute so the request can be replayed after login.
+     */
+    private void addToCart(String attr) {
+        pendingCartAttr = attr;
+        mPresenter.addCart(PreferencesUtils.getString(this, "ACCOUNT"), gid, attr, 1, false);
+    }
+
+    /**
+     * Opens the login screen and remembers the action to replay on return. Returns false without
+     * opening it when the page is already resuming from a login, so backing out does not loop.
+     */
+    private boolean requireLogin(int action) {
+        if (resumingAfterLogin) {
+            return false;
+        }
+        pendingAction = action;
+        waitingForLogin = true;
+        gotoActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Replays the action that ran into a 403, checked against the freshly loaded state; collect
+     * and cancel are skipped when the server already holds the wanted state.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        boolean sent = false;
+        if (action == ACTION_ADD) {
+            addToCart(pendingCartAttr);
+            sent = true;
+        } else if (action == ACTION_COLLECT && isCollect == 0) {
+            mPresenter.collection(gid);
+            sent = true;
+        } else if (action == ACTION_CANCEL && isCollect == 1) {
+            mPresenter.cancelCollect(gid);
+            sent = true;
+        }
+        // With nothing sent no answer will end the resume, so it ends here.
+        if (!sent) {
+            resumingAfterLogin = false;
+        }
+    }
 }
